When the nearby list cannot get a usable location fix, it shows the empty view with a hint to change permissions in the phone's settings. After that the user is stuck: the screen offers no way to try again. If the user pulls to refresh or loads more and the fix is missing, the spinning indicator never stops. Any rows already on screen are also replaced by the hint. Tapping the hint should retry the location wait. Rows already shown should stay, with the hint given as a message instead. A later genuinely empty result should show the normal empty text, not the permission hint.

Today `load` starts a worker thread that sleeps 300 ms before each check and re-reads "Latitude" and "Longitude" from `LocalValue`. It calls `nearbyPerson` as soon as both coordinates are non-empty and differ from `Double.MIN_VALUE + ""`. After the loop it checks the coordinates once more. If they are still unusable, it posts to the main thread. There it installs a fresh `SimpleOnViewChangeListener` whose `onEmptyShow` overwrites `R.id.comment` with the permission text, and then calls `changeHolder.showEmptyView()`.

That failure branch has three gaps. First, nothing on the empty view reacts to the user. Pull-to-refresh lives on `lv`, and once the holder swaps in the empty view the list is probably no longer on screen. So the hint says to fix permissions but gives no way to try again after doing so. Second, the branch never calls `lv.stop()`, although every response path in `nearbyPerson` does. If the failure follows `onRefresh` or `onLoadMore`, the header or footer indicator keeps spinning because no request was ever sent. Third, it shows the empty view even when `list` already holds rows. That contradicts the rule the error callbacks follow, where the error view only replaces an empty list.

A fourth problem appears once retry exists. The listener installed in the failure branch is never taken away. After one location failure, every later `showEmptyView()` rewrites the text to the permission hint. That includes the one in `onSuccess` for a response with no rows. Today that path is hard to reach. With tap-to-retry it becomes ordinary: deny, grant, tap, and the server returns nothing. The user would then see a permission complaint for a list that is simply empty.

I want the empty view to know why it is showing, rather than have a listener swapped in per failure. I add a volatile `locationMissing` flag and install one `SimpleOnViewChangeListener` in `doMain`, right before the first `showLoadingView()`. Its `onEmptyShow` first remembers the comment's own text in `defaultEmptyText`, the first time it runs. When `locationMissing` is set, it writes the hint and attaches a click listener. Otherwise it restores the remembered text and makes the view non-clickable again. `setOnClickListener(null)` on Android marks a view clickable, so `setClickable(false)` has to follow it. The capture happens before any overwrite. So even if the very first empty show is the permission case, the remembered text is the layout's own.

The flag is written only in `load`'s worker thread. It is cleared right before `nearbyPerson` is called in the loop, and set in the failure branch before posting to the main thread. Because it is volatile, the main-thread read in `onEmptyShow` sees the latest write. The flag is cleared at the moment coordinates turn usable, not in `onSuccess`. That way, a network error followed later by an empty success cannot pick up a stale hint. The error callbacks go to `showErrorView`, which the flag does not touch.

The failure branch on the main thread now calls `lv.stop()` first. It then chooses by `list`. An empty list gets `showEmptyView()`, which now shows the hint and becomes tappable. A list with rows stays visible and the hint goes to `ToastUtil.show`, which the file already uses for "无更多数据". The hint string appears in both places, so I move it into a `LOCATION_HINT` constant with the same text.

Tapping calls a small `retryLocation` method. It shows the loading view and calls `load(true)`, which is exactly what a refresh does, plus the loading placeholder the user saw on first open. Switching to the loading view probably removes the empty view from sight, which also guards against a quick second tap starting a second thread. That matters because `waitTime` is a shared field that every run resets.

I considered a retry hook on the error view as well. The holder's listener, though, is only known to offer `onEmptyShow`, and the error view has its own text I have no reason to change. The request here is about the location hint, so the error view stays as it is. I also considered putting the click listener in the failure branch itself. That would not solve the stale-text problem and would keep stacking listeners, so the single listener driven by the flag is the better fit.

Example one: the user opens the screen with location denied. The loop makes seven checks over about 2.1 s and none pass. Today the empty view shows the hint and nothing further can happen. Afterwards the same hint shows, and tapping it brings back the loading view and runs the wait again. If permission was granted in the meantime and "Latitude"/"Longitude" now hold real values, the next check clears `locationMissing` and `nearbyPerson(…, 1, stampIn)` is sent.

Example two: the list shows 20 rows and the stored coordinates have become the text of `Double.MIN_VALUE`. The user pulls to refresh. Today the rows vanish behind the empty hint and the refresh header keeps spinning. Afterwards the header stops, the 20 rows stay, and the hint appears as a toast. The same applies to load-more: the footer stops and the list stays.

Example three: after a failure and a successful retry, the server returns an empty `data` array. `onSuccess` clears `list` for page 1 and calls `showEmptyView()`. Today, if a failure had ever happened, the comment still reads the permission hint. Afterwards `locationMissing` is false, so the comment shows the remembered default text and the view is not clickable.

Callers only construct the fragment and call `setTypes`, and that stays as it is. The request parameters, the paging rule in `onSuccess`, the stamp handling and the one-request-at-a-time guard in `nearbyPerson` are not touched. The header comment's sentence about the permission hint has to grow to describe the retry and the kept rows. The comment above the failure branch, which says it "only changes the view", must also be corrected, because the branch now also stops the indicator and may toast instead.

A test should pin down four things. A location failure with an empty list shows the hint and a clickable empty view whose click returns to loading and starts a new wait. A failure with rows keeps the data view and calls `lv.stop()`. A success with zero rows after an earlier failure shows the original comment text and a non-clickable empty view. The flag clears when coordinates become valid, even if the request then ends in `onNetError`.

@@ -3,7 +3,9 @@
  * stored in LocalValue. doMain builds the list and the loading, empty and error placeholders, then
  * calls load(true). load starts a thread that polls the stored coordinates for about two seconds
  * and calls nearbyPerson once they are present and differ from Double.MIN_VALUE. If they never
- * become usable, it shows the empty view with a permission hint. nearbyPerson lets one request
+ * become usable, it stops any pull indicator and shows the empty view with a permission hint that
+ * retries the wait when tapped; rows already on screen stay and the hint is toasted instead. An
+ * ordinary empty result shows the empty view's own text. nearbyPerson lets one request
  * through at a time, and its callbacks fill the list and update the page, stamp and load-more
  * state that refresh and load-more rely on.
  */
@@ -51,6 +53,18 @@
      * Passed unchanged into each request; set through setTypes before the first load.
      */
     private String types;
+    private static final String LOCATION_HINT = "请您先去手机设置权限管理里面修改权限";
+    /**
+     * True while the last load gave up waiting for a usable location fix; decides whether the
+     * empty view shows the permission hint with tap-to-retry or its own text. Written on the worker
+     * thread and read on the main thread.
+     */
+    private volatile boolean locationMissing;
+    /**
+     * The empty view's own text, captured the first time it is shown so it can be put back after
+     * the permission hint.
+     */
+    private CharSequence defaultEmptyText;
 
     public void setTypes(String types) {
         this.types = types;
@@ -80,6 +94,30 @@
                 R.layout.commen_loading,
                 R.layout.commen_empty,
                 R.layout.commen_error);
+        changeHolder.setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
+            @Override
+            public void onEmptyShow(View v) {
+                super.onEmptyShow(v);
+                TextView comment = (TextView) v.findViewById(R.id.comment);
+                if (defaultEmptyText == null) {
+                    defaultEmptyText = comment.getText();
+                }
+                if (locationMissing) {
+                    // Asks for a permission change and lets the user try again with a tap.
+                    comment.setText(LOCATION_HINT);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLocation();
+                        }
+                    });
+                } else {
+                    comment.setText(defaultEmptyText);
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        });
         changeHolder.showLoadingView();
 
         load(true);
@@ -115,6 +153,7 @@
                             // Double.MIN_VALUE + "" is compared as a string, so a stored value in
                             // exactly that text counts as no fix.
                             if (!longitude.equals(Double.MIN_VALUE + "") && !latitude.equals(Double.MIN_VALUE + "")) {
+                                locationMissing = false;
                                 // A refresh asks for page 1; otherwise the next page is requested,
                                 // e.g. after page 2 it asks for page 3.
                                 nearbyPerson(longitude, latitude, types, isFrist ? 1 : currectPage + 1, stampIn);
@@ -128,22 +167,23 @@
                     }
                     waitTime += 300;
                 }
-                // Runs after the loop whether or not a request was sent, but only changes the view
-                // when the coordinates are still unusable.
+                // Runs after the loop whether or not a request was sent, but only acts when the
+                // coordinates are still unusable.
                 if (Tool.isEmptyStr(longitude) || Tool.isEmptyStr(latitude) || longitude.equals(Double.MIN_VALUE + "") || latitude.equals(Double.MIN_VALUE + "")) {
+                    locationMissing = true;
                     Tool.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Before the empty view is shown, this replaces its text with a prompt
-                            // to change permissions in the phone's settings.
-                            changeHolder.setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
-                                @Override
-                                public void onEmptyShow(View v) {
-                                    super.onEmptyShow(v);
-                                    ((TextView)v.findViewById(R.id.comment)).setText("请您先去手机设置权限管理里面修改权限");
-                                }
-                            });
-                            changeHolder.showEmptyView();
+                            // No request was sent, so nothing else ends the pull-to-refresh or
+                            // load-more indicator.
+                            lv.stop();
+                            if (Tool.isEmptyList(list)) {
+                                // The empty view shows the permission hint and retries on tap.
+                                changeHolder.showEmptyView();
+                            } else {
+                                // Rows that are already shown stay visible; the hint is toasted.
+                                ToastUtil.show(LOCATION_HINT);
+                            }
                         }
                     }, 0);
                 }
@@ -223,6 +263,15 @@
         }
     }
 
+    /**
+     * Called when the permission hint is tapped: shows the loading view again and repeats the
+     * location wait, as a refresh does.
+     */
+    private void retryLocation() {
+        changeHolder.showLoadingView();
+        load(true);
+    }
+
     @Override
     public void onRefresh() {
         load(true);
